When the presenter asks the class schedule start screen for a PDF or web view schedule that is already on screen, the screen throws the current fragment away and builds a new one. The same happens to the fragment Android restores after a rotation, so the schedule loads again and the member's place in it is lost. A schedule that is already displayed should stay as it is when the same one is requested again, including after the activity is recreated. A request for a different schedule must still replace the current one, and the fragment tags should stay the same.

`showPdfViewScreen` and `showWebViewScreen` both run a `replace` on `R.id.content` every time they are called. Neither looks at what the container holds, so a request for the schedule already on display is treated exactly like a request for a new one. The old fragment is destroyed with its view, and a fresh fragment starts from the beginning.

This matters most on recreation. After a rotation, the fragment manager restores the fragment that was in the container. The presenter then probably runs its start logic again and calls the same navigation method with the same values. The restored fragment, along with any state it saved, is discarded almost at once. Within one activity instance, a repeated call has the same effect.

Take `showPdfViewScreen("club-1", "/schedules/may.pdf")` called twice. Today the second call creates another `ClubPdfScheduleFragment` and swaps it in. With the new check, the first call records the list `ClubPdfScheduleFragment`, `club-1`, `/schedules/may.pdf`. The second call builds an equal list, finds a fragment under that tag and returns early. If the second call passes `/schedules/june.pdf` instead, the lists differ and the replacement happens as it does now.

The tag alone cannot answer the question. Every PDF uses the tag `ClubPdfScheduleFragment`, and every web page uses the simple name of `BaseWebViewFragment`, so finding a fragment by tag says which kind is there but not which document. Putting the path or URL into the tag would solve that, but it would change tags that other code may look up. Reading the fragment's arguments would tie this activity to keys that belong to the fragment classes. I prefer to have the activity remember what it put there, because it already receives all the values.

I keep that record as an `ArrayList<String>` whose first element is the tag, followed by the request's values. List equality compares the elements in order, so there is no separator that a path or URL could contain by accident. A PDF and a web page can never match, because their tags differ. The type also fits straight into a `Bundle` through `putStringArrayList`, so no new parcelable class is needed.

The record alone is not enough either, so the check also requires `findFragmentByTag` to return something. If the record says a PDF is displayed but no fragment with that tag exists, the screen must build one, otherwise the member would face an empty container. The transaction is also asynchronous, so two identical calls in quick succession may both replace, because the first fragment is not in the manager yet. That is no worse than today, and I would rather err on that side.

The record has to survive recreation, so `onSaveInstanceState` writes it and `onCreate` reads it back. I read it before `super.onCreate`, because the base class may start the presenter during that call. If the presenter navigated before the record was restored, the check would compare against null and replace the restored fragment, which is the very case I want to fix. On a first launch `savedInstanceState` is null, so the record is null and the first request always goes through.

In both methods I set the record only after the transaction has been scheduled. `commit()` throws if the activity's state has already been saved, and in that case the record should still describe the previous schedule rather than one that never reached the container. A switch from a PDF to a web page overwrites the record, so going back to the first PDF counts as a different request and replaces the web page.

The tag strings now serve both the transaction and the record, so they become constants in the companion object. For the web view I take the name from `BaseWebViewFragment::class.java.simpleName`, because the Kotlin `simpleName` is nullable and the list holds non-null strings. For a named class such as this one, both give the same text, so the tag stays what it is. The `createIntent` function is not involved, and the dashboard widget that starts this screen through it needs no change.

There is one consequence to accept deliberately. If a schedule failed to load, a repeated request for it no longer acts as a hidden reload, because the fragment in the container is kept. Retrying probably belongs to the fragments themselves, but it should be checked that both offer it. It also has to be checked that both fragments keep their inputs in their arguments, since a restored fragment is now the one the member actually sees. How much of the scroll position comes back after a rotation depends on what each fragment saves; the activity can only stop discarding it.

A test should request a PDF, run the pending transactions, request the same PDF again and assert that the fragment found by tag is the same instance. A second test should request another path and expect a new instance. The same pair is worth having for the web view with two URLs, plus a switch from a PDF to a web page and back. Finally, a test should recreate the activity from its saved state, repeat the request and assert that the restored fragment is still in the container.

@@ -4,6 +4,9 @@
  * web view schedule fragment into R.id.content. Setup in onCreate matches the schedule detail
  * activity: the action bar title comes from the intent's feature, the system bars get branded
  * colours and the top inset is applied.
+ *
+ * A PDF or web view schedule that is already on screen is kept when the presenter asks for the same
+ * one again, also after the activity has been recreated. Only a different schedule replaces it.
  */
 package com.tortevo.mobile.findaclass2.start
 
@@ -32,17 +35,30 @@
     IFindAClass2StartNavigation {
 
     companion object {
+        private const val STATE_SHOWN_SCHEDULE = "FindAClass2StartActivity.shownSchedule"
+
+        private const val PDF_SCHEDULE_TAG = "ClubPdfScheduleFragment"
+        private val WEB_SCHEDULE_TAG: String = BaseWebViewFragment::class.java.simpleName
+
         @JvmStatic
         fun createIntent(context: Context?): Intent = Intent(context, FindAClass2StartActivity::class.java)
     }
 
     var feature: FindAClass2Feature? = null
 
+    /**
+     * Describes the schedule last put into the content container: the fragment tag, followed by the
+     * values the fragment was created with. Null until a schedule has been requested.
+     */
+    private var shownSchedule: ArrayList<String>? = null
+
     override fun injectMVPComponents() {
         AndroidInjection.inject(this)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so it is in place even if the presenter navigates from there.
+        shownSchedule = savedInstanceState?.getStringArrayList(STATE_SHOWN_SCHEDULE)
         super.onCreate(savedInstanceState)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         // Sets the title only when the intent holds a feature with a non-null title; otherwise the
@@ -60,6 +76,15 @@
     }
 
     /**
+     * Saves which schedule is shown, so that the fragment restored by the fragment manager can be
+     * recognised after the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SHOWN_SCHEDULE, shownSchedule)
+    }
+
+    /**
      * Opens the list activity and finishes this one, so Back from the list does not return here.
      * overridePendingTransition(0, 0) is called after startActivity and finish so the hand-off
      * plays no animation.
@@ -71,28 +96,44 @@
     }
 
     /**
-     * Replaces the content container without adding to the back stack, so a later call swaps the
-     * fragment.
+     * Replaces the content container without adding to the back stack, so a later call for another
+     * schedule swaps the fragment. A call for the PDF that is already shown keeps its fragment.
      */
     override fun showPdfViewScreen(clubUuid: String, path: String) {
+        val schedule = arrayListOf(PDF_SCHEDULE_TAG, clubUuid, path)
+        if (isScheduleShown(schedule)) return
+
         supportFragmentManager.beginTransaction().replace(
             R.id.content,
             ClubPdfScheduleFragment.createInstance(
                 clubUuid,
                 path
-            ), "ClubPdfScheduleFragment"
+            ), PDF_SCHEDULE_TAG
         ).commit()
+        shownSchedule = schedule
     }
 
     /**
-     * Uses the same replace-and-commit pattern as the PDF path, tagged with the web view
+     * Uses the same check, replace and commit pattern as the PDF path, tagged with the web view
      * fragment's simple class name.
      */
     override fun showWebViewScreen(url: String) {
+        val schedule = arrayListOf(WEB_SCHEDULE_TAG, url)
+        if (isScheduleShown(schedule)) return
+
         supportFragmentManager.beginTransaction()
-            .replace(R.id.content, BaseWebViewFragment.newInstance(url), BaseWebViewFragment::class.simpleName)
+            .replace(R.id.content, BaseWebViewFragment.newInstance(url), WEB_SCHEDULE_TAG)
             .commit()
+        shownSchedule = schedule
     }
+
+    /**
+     * True when [schedule] equals the one last shown and a fragment with its tag, the first element,
+     * still exists. Without such a fragment the schedule has to be created again.
+     */
+    private fun isScheduleShown(schedule: ArrayList<String>): Boolean =
+        schedule == shownSchedule &&
+            supportFragmentManager.findFragmentByTag(schedule.first()) != null
 
     /**
      * Returning null gives the base class no analytics screen name for this activity.
